Zone4 descriptor fields and values that contain spaces do not import cleanly. A field such as "Home Town" is placed into the racer query unquoted, so Access rejects the whole import. A value such as "Open Men" is appended to the space-delimited descriptor string as two words, which shifts every later descriptor into the wrong slot when the string is split again. Importing should accept such fields and keep each selected descriptor in exactly one slot. Racers imported from files whose fields and values are single words should come out exactly as they do now.

The racer import builds its SQL by starting from a prefix, adding Club and Team when they exist, and then appending each selected descriptor as `", " + descriptor`. The comment next to that loop says the names go in unquoted, exactly as read from the Fields table. That works for single-word field names like Age. A Zone4 event can also define a field named something like "Home Town", or one whose name is an Access reserved word. With such a field the statement becomes roughly "SELECT FirstName, Surname, Bib, Category, Home Town FROM Racer". Every retry in runQuery fails the same way, runQuery gives up and returns the statement's result set, and the import probably ends up reporting the disconnected message even though the file is still open.

The second weakness is in how values are stored. Each value is appended as `value + " "`, and the comment says this is "space delimited for later splitting". The slot layout depends on values never containing a space, and nothing here enforces that. With descriptors Division and Age selected and values "Open Men" and "U16", the current code produces "Open Men U16 ", which splits into three words instead of two. Every descriptor after the first multi-word value therefore lands at least one position too far along.

For the names, I want to wrap each selected field in square brackets, which is the Access way to quote an identifier. The result set keeps the plain field name as its column label, so `racerResult.getString(descriptor)` still finds the column without change. Only the SQL text gets the brackets. I am not touching the Club and Team fragments or the prefix and suffix. Those are fixed names that already work, and they come from constants defined elsewhere.

For the values, I considered changing the delimiter. That would alter the stored descriptor format that the rest of the program splits on, and racers already in a BrisaNor database would stop reading correctly. A safer option is to make each value a single token. I will trim surrounding whitespace and collapse each inner run of whitespace into one underscore, so "Open Men" becomes "Open_Men". A null value still becomes "", which keeps the existing empty-slot behaviour: "U16" followed by null still gives "U16  ". A value made only of blanks now also becomes "", where before it would have injected extra spaces. Values without any whitespace pass through untouched, so existing single-word imports are byte-for-byte identical.

I will put both rules in two small private static helpers in the utility section. One quotes a field name and one turns a raw value into a slot. This keeps the import loop readable and gives the rules one place to live. The null handling moves into the value helper, so the loop replaces the mutable `value` and its null check with a single final assignment.

Several comments become false and need mending. The loop comment claiming names go in unquoted changes to describe the bracketing. The javadoc example for importRacers should read "SELECT FirstName, Surname, Bib, Category, Club, [Age] FROM Racer". The comment on the descriptor value loop should now mention multi-word values alongside the null case.

Some edge cases remain. A field name containing a closing bracket cannot be quoted this way, but Access does not allow that character in field names, so I will not escape it. Replacing spaces with underscores is a visible change for multi-word values. It is the least surprising way to keep the slot count right, and it only affects values that were corrupting the layout anyway. Tabs and repeated spaces inside a value also collapse to one underscore, because the pattern is `\\s+`.

A test should pin down the value helper. Null gives "", "  " gives "", " U16 " gives "U16", "Open  Men" gives "Open_Men", and "U16" stays "U16". For the field helper, "Age" gives "[Age]" and "Home Town" gives "[Home Town]". An import with descriptors Division and Age and values "Open Men" and null should produce the descriptor string "Open_Men  ", which is two slots, where today it produces three.

@@ -210,8 +210,9 @@
 	
 	/**
 	 * Builds the query from the prefix, optional Club and Team, the selected descriptors and the
-	 * suffix. For example, with Club present and Age selected: "SELECT FirstName, Surname, Bib,
-	 * Category, Club, Age FROM Racer".
+	 * suffix. Descriptor names are bracket-quoted so fields with spaces or reserved names work.
+	 * For example, with Club present and Age selected: "SELECT FirstName, Surname, Bib,
+	 * Category, Club, [Age] FROM Racer".
 	 */
 	public boolean importRacers() {
 		boolean zone4HasClub = false;
@@ -252,9 +253,10 @@
 		final ArrayList<String> selectedDescriptors =
 				((CheckList) view.fileZone4ImportRacersDescriptorsList).
 						getSelectedItems();
-		// Descriptor names go in unquoted, exactly as read from the Fields table.
+		// Descriptor names go in bracket-quoted, as read from the Fields table, so
+		// names such as "Home Town" are accepted. Result columns keep the plain name.
 		for (final String descriptor : selectedDescriptors) {
-			sql += ", " + descriptor;
+			sql += ", " + quoteField(descriptor);
 		}
 		
 		// Add-in racer table.
@@ -300,13 +302,10 @@
 				// Add descriptors to racer.
 				for (final String descriptor : selectedDescriptors) {
 					
-					// Check for null descriptor value.
-					String value = racerResult.getString(descriptor);
-					// A null becomes "", so every selected descriptor still adds one
-					// space-terminated slot, e.g. "U16" then null gives "U16  ".
-					if (value == null) {
-						value = "";
-					}
+					// Every selected descriptor adds exactly one space-terminated slot.
+					// A null or blank value becomes "", e.g. "U16" then null gives "U16  ",
+					// and a multi-word value such as "Open Men" is stored as "Open_Men".
+					final String value = descriptorSlot(racerResult.getString(descriptor));
 					
 					// Append to racer descriptor string, space delimited for later splitting.
 					racer.descriptors = racer.descriptors + value + " ";
@@ -391,6 +390,22 @@
 	 * GENERAL UTILITY FUNCTIONS:
 	 * **********************************************************************
 	 */
+	// Wraps a Zone4 field name in square brackets so Access accepts names
+	// holding spaces or reserved words, e.g. "Home Town" gives "[Home Town]".
+	private static String quoteField(final String name) {
+		return "[" + name + "]";
+	}
+	
+	// Turns a Zone4 field value into one space-delimited descriptor slot:
+	// null becomes "", surrounding whitespace is dropped and inner runs of
+	// whitespace become a single underscore, e.g. "Open  Men" gives "Open_Men".
+	private static String descriptorSlot(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", "_");
+	}
+	
 	private ResultSet runQuery(final String queryString) {
 		// Callers must handle a null result, which is also given while disconnected.
 		if (!connected) {
